setStatistics picks the field to update by walking a sixteen-step chain of if / else-if string comparisons on the statistic name. The chain is hard to scan, and adding or checking a name means reading every condition in turn. It also hides the fact that the method is a plain dispatch on one value. Please restate the dispatch in a form that reads as one lookup per statistic name. Behaviour must stay exactly as today: the same names matched exactly and case-sensitively, the same fields set, the same log lines, and the same true/false results.

setStatistics reads the statistic name once into statsNameL. It then compares that name against sixteen string literals in a long if / else-if chain, calling statsNameL.equals each time. Each branch casts the incoming WSStatistic to the matching implementation type, stores it in a public field and writes a debug line. A final else logs an error for an unknown name. Everything after that read sits inside a try, so a failed cast or a null name ends in the catch and returns false.

The problem is how the code reads, not what it does. Every condition repeats the same statsNameL.equals(...) wrapper. The actual keys, the literal names, are buried in the middle of each line. A reader has to confirm that each test really checks the same variable before trusting that the chain is a dispatch on one value. The closing brace of one branch and the opening of the next are packed into a single "} else if" line, which makes the boundaries between statistics hard to find.

A switch on the String says directly what the code means. There is one selector, statsNameL, and one case label per known name. The unknown-name handling becomes the default label. Switch on strings compares with equals after a hash lookup, so matching stays exact and case-sensitive. The existing comment that "createcount" falls to the unknown branch stays true: that name reaches default and is logged as unknown. This needs a source level of at least 7. The rest of the build probably already uses that, but I still have to check.

I considered a lookup table from name to field, for example a map of setters. That would spread the casts and the debug messages away from the names they belong to. It would also need a new abstraction for a small fixed set. The log texts are deliberately distinct per statistic, including the odd spellings "InvalidateCountt" and "AffinityBreadCount" and the "TimeStatistic" label on ExternalReadSize. Keeping them inline next to their case keeps every message exactly as it is. The switch changes only the branching scaffolding and leaves every body untouched.

To avoid reindenting every body, I keep the case labels at the level the if line uses now. The bodies stay where they are. Each former "} else if" line becomes a break for the previous case followed by the next case label. The first if becomes the switch header plus the CreateCount case. The final else becomes a break plus default. The closing brace before return true now closes the switch, and I add a break to the default body for symmetry. The comments inside the branches stay true: a mismatched type still throws ClassCastException before the assignment, and an unknown name still changes no field yet returns true.

On edge cases, a null name currently throws NullPointerException from equals inside the try. A switch on a null String also throws NullPointerException inside the try, so the catch still logs the stack trace and returns false. A null stats argument still fails at stats.getName(), which stays outside the try. Fall-through is the main new risk, so every case must end in break. A test that feeds a statistic named "CreateCount" should confirm that no other field is replaced.

Two examples. A CountStatisticImpl named "InvalidateCount" today runs two equals calls, stores the object in invalidateCount_CS, logs "InvalidateCountt Data in <...>" and returns true. With the switch it lands directly on that case and produces the same field, log line and result. A statistic named "Foo" today fails all sixteen comparisons and logs "Unknown Statistics - 'Foo' in <...>, ignoring it" before returning true. With the switch it reaches default and logs the identical line and returns true.

A test should pin down one name from each type group: CreateCount, LiveCount, LifeTime and SessionObjectSize. For each it should check that only the intended public field changes. It should check that a name with a type mismatch returns false and leaves the old object in place. It should check that an unknown or differently cased name returns true without touching any field. The callers read the public fields and the headers and subComponent accessors, none of which change.

@@ -87,79 +87,97 @@
 		String statsNameL = stats.getName();
 
 		try {
-			if (statsNameL.equals("CreateCount")) {
+			switch (statsNameL) {
+			case "CreateCount":
 				// The cast runs before the assignment. A statistic whose name matches but whose
 				// type does not throws ClassCastException, leaves the old field in place and makes
 				// the method return false. The same holds in every branch below.
 				this.createCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "CreateCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.createCount_CS.getCount());
 				
-			} else if (statsNameL.equals("InvalidateCount")) {
+				break;
+			case "InvalidateCount":
 				this.invalidateCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "InvalidateCountt Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.invalidateCount_CS.getCount());
 				
-			} else if (statsNameL.equals("NoRoomForNewSessionCount")) {
+				break;
+			case "NoRoomForNewSessionCount":
 				this.noRoomForNewSessionCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "NoRoomForNewSessionCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.noRoomForNewSessionCount_CS.getCount());
 				
-			} else if (statsNameL.equals("CacheDiscardCount")) {
+				break;
+			case "CacheDiscardCount":
 				this.cacheDiscardCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "CacheDiscardCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.cacheDiscardCount_CS.getCount());
 
-			} else if (statsNameL.equals("TimeoutInvalidationCount")) {
+				break;
+			case "TimeoutInvalidationCount":
 				this.timeOutInvalidationCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "TimeOutInvalidationCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.timeOutInvalidationCount_CS.getCount());
 
-			} else if (statsNameL.equals("ActivateNonExistSessionCount")) {
+				break;
+			case "ActivateNonExistSessionCount":
 				this.activateNonExistSessionCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ActivateNonExistSessionCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.activateNonExistSessionCount_CS.getCount());
 
-			} else if (statsNameL.equals("AffinityBreakCount")) {
+				break;
+			case "AffinityBreakCount":
 				this.affinityBreadCount_CS = (CountStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "AffinityBreadCount Data in <"+this.subStatsName+">. Type = CountStatistic, Count = "+this.affinityBreadCount_CS.getCount());
 
-			} else if (statsNameL.equals("LiveCount")) {
+				break;
+			case "LiveCount":
 				// LiveCount and ActiveCount are the only names stored as range statistics; their
 				// log line shows the current value with both water marks.
 				this.liveCount_RS = (RangeStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "LiveCount Data in <"+this.subStatsName+">. Type = RangeStatistic, Current Count = "+this.liveCount_RS.getCurrent()+", LowerWaterMark = "+this.liveCount_RS.getLowWaterMark()+", HighWaterMark = "+this.liveCount_RS.getHighWaterMark());
 
-			} else if (statsNameL.equals("ActiveCount")) {
+				break;
+			case "ActiveCount":
 				this.activeCount_RS = (RangeStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ActiveCount Data in <"+this.subStatsName+">. Type = RangeStatistic, Current Count = "+this.activeCount_RS.getCurrent()+", LowerWaterMark = "+this.activeCount_RS.getLowWaterMark()+", HighWaterMark = "+this.activeCount_RS.getHighWaterMark());
 
-			} else if (statsNameL.equals("LifeTime")) {
+				break;
+			case "LifeTime":
 				this.lifeTime_TS = (TimeStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "LifeTime Data in <"+this.subStatsName+">. Type = TimeStatistic, Current Count = "+this.lifeTime_TS.getCount()+", Min Value = "+this.lifeTime_TS.getMin()+", Max Value = "+this.lifeTime_TS.getMax()+", Mean Value = "+this.lifeTime_TS.getMean()+", Total Value = "+this.lifeTime_TS.getTotal()+", SumOfSqr Value = "+this.lifeTime_TS.getSumOfSquares());
 
-			} else if (statsNameL.equals("ExternalReadTime")) {
+				break;
+			case "ExternalReadTime":
 				this.externalReadTime_TS = (TimeStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ExternalReadTime Data in <"+this.subStatsName+">. Type = TimeStatistic, Current Count = "+this.externalReadTime_TS.getCount()+", Min Value = "+this.externalReadTime_TS.getMin()+", Max Value = "+this.externalReadTime_TS.getMax()+", Mean Value = "+this.externalReadTime_TS.getMean()+", Total Value = "+this.externalReadTime_TS.getTotal()+", SumOfSqr Value = "+this.externalReadTime_TS.getSumOfSquares());
 
-			} else if (statsNameL.equals("ExternalReadSize")) {
+				break;
+			case "ExternalReadSize":
 				this.externalReadSize_TS = (AverageStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ExternalReadSize Data in <"+this.subStatsName+">. Type = TimeStatistic, Current Count = "+this.externalReadSize_TS.getCount()+", Min Value = "+this.externalReadSize_TS.getMin()+", Max Value = "+this.externalReadSize_TS.getMax()+", Mean Value = "+this.externalReadSize_TS.getMean()+", Total Value = "+this.externalReadSize_TS.getTotal()+", SumOfSqr Value = "+this.externalReadSize_TS.getSumOfSquares());
 
-			} else if (statsNameL.equals("TimeSinceLastActivated")) {
+				break;
+			case "TimeSinceLastActivated":
 				this.timeSinceLastActivated_TS = (TimeStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "TimeSinceLastActivated Data in <"+this.subStatsName+">. Type = TimeStatistic, Current Count = "+this.timeSinceLastActivated_TS.getCount()+", Min Value = "+this.timeSinceLastActivated_TS.getMin()+", Max Value = "+this.timeSinceLastActivated_TS.getMax()+", Mean Value = "+this.timeSinceLastActivated_TS.getMean()+", Total Value = "+this.timeSinceLastActivated_TS.getTotal()+", SumOfSqr Value = "+this.timeSinceLastActivated_TS.getSumOfSquares());
 
-			} else if (statsNameL.equals("ExternalWriteTime")) {
+				break;
+			case "ExternalWriteTime":
 				this.externalWriteTime_AS = (AverageStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ExternalWriteTime Data in <"+this.subStatsName+">. Type = AverageStatistic, Current Count = "+this.externalWriteTime_AS.getCount()+", Min Value = "+this.externalWriteTime_AS.getMin()+", Max Value = "+this.externalWriteTime_AS.getMax()+", Mean Value = "+this.externalWriteTime_AS.getMean()+", Total Value = "+this.externalWriteTime_AS.getTotal()+", SumOfSqr Value = "+this.externalWriteTime_AS.getSumOfSquares());
 
-			} else if (statsNameL.equals("ExternalWriteSize")) {
+				break;
+			case "ExternalWriteSize":
 				this.externalWriteSize_AS = (AverageStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "ExternalWriteSize Data in <"+this.subStatsName+">. Type = AverageStatistic, Current Count = "+this.externalWriteSize_AS.getCount()+", Min Value = "+this.externalWriteSize_AS.getMin()+", Max Value = "+this.externalWriteSize_AS.getMax()+", Mean Value = "+this.externalWriteSize_AS.getMean()+", Total Value = "+this.externalWriteSize_AS.getTotal()+", SumOfSqr Value = "+this.externalWriteSize_AS.getSumOfSquares());
 
-			} else if (statsNameL.equals("SessionObjectSize")) {
+				break;
+			case "SessionObjectSize":
 				this.sessionObjectSize_AS = (AverageStatisticImpl) stats;
 				cmonLog.debugLog(className, methodName, "", "", "SessionObjectSize Data in <"+this.subStatsName+">. Type = AverageStatistic, Current Count = "+this.sessionObjectSize_AS.getCount()+", Min Value = "+this.sessionObjectSize_AS.getMin()+", Max Value = "+this.sessionObjectSize_AS.getMax()+", Mean Value = "+this.sessionObjectSize_AS.getMean()+", Total Value = "+this.sessionObjectSize_AS.getTotal()+", SumOfSqr Value = "+this.sessionObjectSize_AS.getSumOfSquares());
 
-			} else {
+				break;
+			default:
 				// An unrecognised name is logged as an error, but no field changes and the method
 				// still returns true.
 				cmonLog.errorLog(className, methodName, "", "", "Unknown Statistics - '"+statsNameL+"' in <"+this.subStatsName+">, ignoring it");
+				break;
 			}
 			return true;
 		} catch (Exception e) {
